The combat event handler repeats two patterns. The two damage-source factories each run the same registry lookup and differ only in the damage-type key. The two "highest level in either hand" helpers each run the same loop and differ only in which enchantment level they read. Any change to how a source is built, or to how hands are scanned, now has to be made twice. One copy could easily drift from the other. Each pattern should be written once, with no change to the sources produced, the levels returned or the public method signatures.

Today `voidSource` and `guixuSource` are identical apart from the key they pass to `m_246971_`. Each calls `level.m_9598_()`, then `m_175515_(Registries.f_268580_)`, resolves a holder and wraps it in `new DamageSource(holder, attacker)`. The comment on the guixu constant already says that `guixuSource` builds its source the same way `voidSource` does. That sameness rests only on two copies of the same three-line chain. If the lookup ever changes, for example how the holder is resolved, both copies must be changed together.

`levelOf` and `starShatterLevelOf` have the same problem. Both start at `max = 0`, loop over `InteractionHand.values()`, take `player.m_21120_(h)`, skip stacks where `m_41619_()` is true and keep `Math.max`. The only difference is whether `EternityHelper.voidPowerLevel` or `EternityHelper.starShatterLevel` reads the stack. The explanatory comment sits on only one of the two loops, which shows how the copies already differ.

For the sources, I plan a private `sourceOf(Level, Player, ResourceKey<DamageType>)` that holds the lookup chain once. Both public factories will become one-line delegations with their original names and signatures. Other code, and the `VOID_POWER_DAMAGE` checks inside this class, rely on `voidSource` returning a source whose type is that key, and the delegation keeps that. I will move the "looks the holder up on every call rather than caching it" comment into the helper, where the lookup now lives. It stays true, because the helper still resolves the holder on every call. The guixu constant's comment also stays true, since both factories now go through the same helper.

For the hand levels, I plan a private `highestHandLevel(Player, ToIntFunction<ItemStack>)` that holds the loop. `levelOf` and `starShatterLevelOf` will each pass a method reference to the matching `EternityHelper` reader. I considered an enum or a boolean switch naming the enchantment. A function argument is the simpler choice: the helper does not need to know which enchantments exist, and a third hand-based level would need no change to it. Both public methods keep their signatures, because the event handlers and possibly other classes call them by name. `ToIntFunction` needs an import from `java.util.function`, which is part of the standard library.

I am deliberately not merging the two places that clear `f_19802_` and call `m_6469_` with a void source. The weapon path fires a bare extra hit. `applyVoidDamage` adds a sound, a health probe and a fallback that writes health directly. Sharing that code would change behaviour, which is beyond a simplification.

The edge cases stay as they were. An empty stack in either hand is still skipped before the reader is called, so the readers never see an empty stack. A player with nothing in either hand still gets 0. The reader's result is still compared with `Math.max`, so the order of the hands still has no effect. The method references resolve to the same static calls as before. The existing loops already assign the reader's result to an `int` through `Math.max`, so the readers are int-compatible.

As an example, take a player holding a void-power level 3 item in the main hand and a level 1 item in the off hand. Today `levelOf` returns 3. With the helper, it visits the main hand for 3, then the off hand for 1, and `Math.max` keeps 3. Take a player with an empty main hand and star shatter 2 in the off hand. Today `starShatterLevelOf` skips the main hand and returns 2, and the helper does the same. For sources, `voidSource(sl, attacker)` resolves `VOID_POWER_DAMAGE` from `sl`'s registry access either way. The nested hurt event still sees `m_276093_(VOID_POWER_DAMAGE)` as true and returns early.

A test should pin down three things. `levelOf` and `starShatterLevelOf` return the higher of the two hands' levels, return 0 with both hands empty, and read only their own enchantment. A player with only star shatter should get 0 from `levelOf`. Sources from `voidSource` and `guixuSource` should match their respective keys and not the other one. Nothing outside this class needs to change: registering the class on the event bus is unaffected, and no public name or signature moves.

@@ -27,6 +27,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.function.ToIntFunction;
+
 /**
  * 战斗相关事件：武器命中效果、疤痕类附魔、虚空之力 / 星陨。
  */
@@ -43,12 +45,7 @@
 
     /** 取得虚空之力的 DamageSource。 */
     public static DamageSource voidSource(Level level, Player attacker) {
-        // Looks the holder up from the level's registry access on every call rather than caching
-        // it.
-        Holder<DamageType> holder = level.m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(VOID_POWER_DAMAGE);
-        return new DamageSource(holder, attacker);
+        return sourceOf(level, attacker, VOID_POWER_DAMAGE);
     }
 
     /**
@@ -62,9 +59,16 @@
 
     /** 取得 guixu_overflow 的 DamageSource。 */
     public static DamageSource guixuSource(Level level, Player attacker) {
+        return sourceOf(level, attacker, GUIXU_OVERFLOW_DAMAGE);
+    }
+
+    /** 按伤害类型键取 DamageSource，来源记为 attacker。 */
+    private static DamageSource sourceOf(Level level, Player attacker, ResourceKey<DamageType> key) {
+        // Looks the holder up from the level's registry access on every call rather than caching
+        // it.
         Holder<DamageType> holder = level.m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(GUIXU_OVERFLOW_DAMAGE);
+                .m_246971_(key);
         return new DamageSource(holder, attacker);
     }
 
@@ -197,12 +201,17 @@
 
     /** 取玩家身上虚空之力的最高等级；未持有返回 0。 */
     public static int levelOf(Player player) {
+        return highestHandLevel(player, EternityHelper::voidPowerLevel);
+    }
+
+    /** 两只手里按 levelFn 取等级的最大值；空手跳过，都没有时返回 0。 */
+    private static int highestHandLevel(Player player, ToIntFunction<ItemStack> levelFn) {
         int max = 0;
         // Checks both hands, skips stacks for which m_41619_ is true, and keeps the higher level.
         for (InteractionHand h : InteractionHand.values()) {
             ItemStack in = player.m_21120_(h);
             if (in.m_41619_()) continue;
-            max = Math.max(max, EternityHelper.voidPowerLevel(in));
+            max = Math.max(max, levelFn.applyAsInt(in));
         }
         return max;
     }
@@ -231,13 +240,7 @@
 
     /** 取玩家身上星陨的最高等级；未持有返回 0。 */
     public static int starShatterLevelOf(Player player) {
-        int max = 0;
-        for (InteractionHand h : InteractionHand.values()) {
-            ItemStack in = player.m_21120_(h);
-            if (in.m_41619_()) continue;
-            max = Math.max(max, EternityHelper.starShatterLevel(in));
-        }
-        return max;
+        return highestHandLevel(player, EternityHelper::starShatterLevel);
     }
 
     /**
